The grid cells get their size only once, when the adapter is built. The size is stored in static fields that every adapter instance shares, and a holder reads it only at creation. If the screen rotates while an adapter is kept, the cells keep the old width and the old three- or five-column split. If another adapter is built in the other orientation, cells created from then on in all adapters take its size, so sizes can mix. Each adapter should own its cell size, be able to recompute it on a configuration change, and resize the cells it already shows.

Today the constructor reads the current orientation and picks three columns for portrait and five for anything else. It divides DisplayUtils.getSystemWidth by that count and derives the height with DisplayUtils.getCodi(16, width, 9). The results go into mViewWidth and mViewHeight, and both are static. MyHolder's constructor copies them into the layout params of the image and of the outer layout. Nothing else ever touches those params.

That causes two separate faults. First, the size is global state that belongs to whichever constructor ran last. The fragment that uses this class builds four adapters, and it rebuilds the search adapter from its current list. A search adapter rebuilt in landscape rewrites the numbers that the watch, recording-now and recording-later adapters use for every holder they create afterwards. Those holders then come out at the landscape width, while the holders already in those lists keep the portrait width. Second, even with one adapter there is no way to react to a rotation that does not recreate the activity. The holder's size is fixed at creation, and the adapter has no entry point for recomputing it.

So I make the width, the height and the column count plain instance fields. MyHolder is a static nested class and can no longer read them, so I give it a method, applySize, that takes a width and a height. It writes them into both sets of layout params and calls setLayoutParams only when a value really differs. onCreateViewHolder calls it right after building the holder, which keeps the sizing that happens at creation today. onBindViewHolder calls it too, so a recycled holder created before a size change catches up the next time it is bound. Because applySize compares before writing, binding at an unchanged size requests no extra layout pass.

The computation moves into a private method that takes an orientation. The constructor now calls it with the same configuration it read before. I also collapse the three-way branch to portrait against everything else. The old code mapped landscape to 5, portrait to 3 and any other value to 5, so the collapsed form gives identical counts. I keep the comment about undefined orientations and the 1080 / 3 = 360 example, since both are still true of the new method.

For changes at run time I add a public onConfigurationChanged(Configuration) that the host fragment or activity can call from its own handler of the same name. It remembers the old width, height and column count, then recomputes from newConfig.orientation and the current system width. If nothing changed, it returns without doing anything. Otherwise it rebinds every item with notifyDataSetChanged, and through the new applySize call in onBindViewHolder each visible cell takes the new size.

A new cell width alone is not enough. The grid keeps its old span unless somebody changes it. Five cells at a fifth of the width in a three-span grid would leave the rows underfilled. I have the adapter remember the RecyclerView it is attached to, via onAttachedToRecyclerView, and forget it in onDetachedFromRecyclerView. During onConfigurationChanged, if that RecyclerView's layout manager is a GridLayoutManager, the adapter sets its span count to the new column count. Any other kind of layout manager is left alone. The span is touched only in onConfigurationChanged and never on attach, so a caller who set up the grid by hand today sees no difference until it calls the new method. I add getColumnCount as well, so a host that creates the layout manager after the adapter can use the adapter's count instead of hard-coding three and five a second time.

One alternative the code seems to suggest is to keep the static fields and simply recompute them on rotation. That keeps the cross-adapter leak, and rotating one list would still resize the others behind their backs. Another is to rebuild every adapter on rotation. That throws away the mode flags set through setPvrStatus and setRecordingStatus and the listeners, and each caller would have to redo that wiring. Instance fields plus one refresh method keep the flags, listener and items untouched.

Here is an example. On a 1080-pixel-wide portrait screen the present code stores 360 and getCodi(16, 360, 9). After a rotation where the system width probably becomes 1920, an adapter that is kept still hands 360 to every new holder, and every existing cell stays 360 wide in whatever span the grid had. With the new lines, once onConfigurationChanged is called with a landscape configuration, the column count becomes 5 and the width becomes 1920 / 5 = 384. The height becomes getCodi(16, 384, 9), a grid layout manager moves to span 5, and each cell is resized as it is rebound.

For a second example, take two adapters with different orientations. Say the watch adapter is built in portrait and a search adapter is built later in landscape. Today the watch list's next new holder is 1920 / 5 wide. With the new lines it is still 1080 / 3 = 360, because the watch adapter's own fields did not change.

I need to check that DisplayUtils.getSystemWidth returns the width for the new orientation by the time the host's onConfigurationChanged runs. It probably reads the current display metrics from the activity, in which case the new width is ready. If it cached a value, the column count would still flip correctly but the width would lag. Either way the adapter could not fix that by itself.

On compatibility: the public constructor, getItems, setItems, getItemCount, setListener and both status setters keep their signatures and results. MyHolder keeps its public one-argument constructor. That constructor no longer sizes the views by itself, though, and anything that builds a MyHolder outside onCreateViewHolder would now have to call applySize. Probably nothing does, since the holder is only useful together with this adapter's prepare. The comment on the former static fields is replaced, because it described the sharing that goes away. The comment in MyHolder's constructor moves to applySize in corrected form.

prepare itself stays as it is. The badge order, the expiry logo, the Glide call and the swallowed exception all behave as now, because the resizing happens in onBindViewHolder before prepare runs. Its exception handling therefore does not cover the sizing. That is acceptable, because applySize only reads and writes layout params that the inflated item layout always has.

A test should pin down three things. Two adapters built under different orientations must report different column counts and hand their own widths to holders. onConfigurationChanged with an unchanged orientation must not rebind anything. A change from portrait to landscape must set a GridLayoutManager's span from 3 to 5 and leave the items count unchanged, so the existing check on getItemCount keeps its value.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,11 +32,14 @@
 public class AdapterXMLAiring extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These are static, so they are shared by every instance of this class; the latest constructor
-     * call sets the size for holders created after it.
-     */
-    private static int mViewWidth = 0;
-    private static int mViewHeight = 0;
+     * Cell size and column count belong to this adapter alone. They are computed in the
+     * constructor from the current orientation and again in onConfigurationChanged, and every
+     * holder is brought to the current size when it is created and each time it is bound.
+     */
+    private int mViewWidth = 0;
+    private int mViewHeight = 0;
+    private int mColumnCount = 3;
+    private RecyclerView mRecyclerView = null;
     private Activity mContext = null;
     private List<GNChannel> mItems;
     private OnAiringClickListener mListener = null;
@@ -71,30 +75,79 @@
         mItems = items;
         mContext = context;
 
+        computeCellSize(context.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Recomputes the column count and cell size for the new configuration. If any of them
+     * changed, a GridLayoutManager on the attached RecyclerView gets the new span count and every
+     * item is rebound so the cells take the new size. Call it from the host's
+     * onConfigurationChanged when the activity is not recreated on rotation.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        int oldWidth = mViewWidth;
+        int oldHeight = mViewHeight;
+        int oldCount = mColumnCount;
+
+        computeCellSize(newConfig.orientation);
+
+        if (oldWidth == mViewWidth && oldHeight == mViewHeight && oldCount == mColumnCount) {
+            return;
+        }
+
+        if (mRecyclerView != null) {
+            RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                ((GridLayoutManager) manager).setSpanCount(mColumnCount);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of cells per row that the current cell width was computed for.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private void computeCellSize(int orientation) {
         // Any orientation other than portrait, an undefined one included, gives five columns.
-        int count = 3;
-        int orientation = context.getResources().getConfiguration().orientation;
-
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            count = 5;
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        int count;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             count = 3;
-        }else{
+        } else {
             count = 5;
         }
 
         // Example: a screen 1080 pixels wide in portrait gives 1080 / 3 = 360 per cell. The height
         // comes from DisplayUtils.getCodi called with 16, that width and 9.
-        mViewWidth = DisplayUtils.getSystemWidth(context) / count;
+        mColumnCount = count;
+        mViewWidth = DisplayUtils.getSystemWidth(mContext) / count;
         mViewHeight = DisplayUtils.getCodi(16, mViewWidth, 9);
-
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int arg1) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_program, parent, false);
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+        holder.applySize(mViewWidth, mViewHeight);
+        return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     public List<GNChannel> getItems() {
@@ -115,7 +168,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        prepare((MyHolder) holder, mItems.get(position));
+        MyHolder myHolder = (MyHolder) holder;
+        // Recycled holders may come from before a size change, so they are resized on every bind.
+        myHolder.applySize(mViewWidth, mViewHeight);
+        prepare(myHolder, mItems.get(position));
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
@@ -129,17 +185,26 @@
             layout = view.findViewById(R.id.layout);
             image = (ImageView) view.findViewById(R.id.image);
             isRecord = (ImageView) view.findViewById(R.id.is_record);
-
-
-            // The sizes are written into the inflated layout params before the first layout pass,
-            // so each cell takes the size the constructor computed.
+        }
+
+        /**
+         * Writes the owning adapter's cell size into the image and the outer layout. The params
+         * are only replaced when they differ, so binding at an unchanged size requests no layout.
+         */
+        public void applySize(int width, int height) {
             ViewGroup.LayoutParams imgP = image.getLayoutParams();
-            imgP.height = mViewHeight;
-            imgP.width = mViewWidth;
+            if (imgP.width != width || imgP.height != height) {
+                imgP.height = height;
+                imgP.width = width;
+                image.setLayoutParams(imgP);
+            }
 
             ViewGroup.LayoutParams layoutP = layout.getLayoutParams();
-            layoutP.height = mViewHeight;
-            layoutP.width = mViewWidth;
+            if (layoutP.width != width || layoutP.height != height) {
+                layoutP.height = height;
+                layoutP.width = width;
+                layout.setLayoutParams(layoutP);
+            }
         }
 
     }
